Callers of the copy order service cannot tell whether a copy they started is still waiting for its reply. The order history screen needs this to avoid sending a second copy while one is outstanding, so the service should report whether a copy request is pending.

Right now copyOrder starts CopyOrderIntentService and returns at once. The only sign that the work has finished is the local broadcast that the receiver turns into a listener call. Between those two moments the service keeps no state. A caller such as the order history adapter, which calls copyOrder(id) straight after setting the listener, has no way to disable its button or skip a repeated tap. Each tap starts another copy.

I want the service itself to count its outstanding requests. copyOrder raises the count. Every broadcast that reaches onReceive lowers it, because each broadcast on this action is one reply from the intent service. The decrement has to come first in onReceive, before the early return for a missing listener. Otherwise a reply dropped for lack of a listener would leave the request counted as pending forever. For the same reason, a broadcast with no extras and one whose "is_error" is false also count as replies. I use a counter rather than a single boolean. With a boolean, two overlapping copies would go wrong: the first reply would clear the flag while the second is still in flight. The count never drops below zero, so a stray broadcast cannot push it negative. A public isCopyOrderInProgress() reports whether the count is above zero.

This changes nothing about how replies are delivered or which listener calls are made. It only adds state and a query. The replies carry no order id, so the counter cannot match a reply to a particular request, only count them. If the intent service never answers, the count stays raised until this service instance is destroyed. All of this runs on the main thread, where local broadcasts are dispatched and where the adapter calls copyOrder, so plain field access is enough. A test should check several things: the count after one copy and one reply, after two copies and one reply, after a reply with no listener set, and that an unexpected broadcast leaves it at zero.

Example: today, after copyOrder("42") there is nothing to ask. With the counter, isCopyOrderInProgress() returns true. After a broadcast with a "response" extra arrives, it returns false. After two calls and one reply, it still returns true.

@@ -28,6 +28,10 @@
     private static final String TAG = CopyOrderService.class.getSimpleName();
     private CopyOrderListener copyOrderListener = null;
     /**
+     * Number of copy requests started by copyOrder that have not yet had a reply broadcast.
+     */
+    private int pendingCopyRequests = 0;
+    /**
      * Created in onCreate and returned by onBind, so it is null before onCreate runs.
      */
     private LocalBinder<? extends Service> binder;
@@ -39,6 +43,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast on this action is one reply, whether or not a listener receives it.
+            if (pendingCopyRequests > 0) {
+                pendingCopyRequests--;
+            }
             // A reply that arrives while no listener is set is logged and dropped, not kept for
             // later.
             if (copyOrderListener == null) {
@@ -113,7 +121,18 @@
         // drops it.
         Intent intent = new Intent(this.getApplicationContext(), CopyOrderIntentService.class);
         intent.putExtra("order_id", orderId);
+        pendingCopyRequests++;
         startService(intent);
     }
 
+    /**
+     * Tells whether a copy order request started by {@link #copyOrder(String)} is still waiting
+     * for its reply.
+     *
+     * @return true if at least one copy request has not been answered yet
+     */
+    public boolean isCopyOrderInProgress() {
+        return pendingCopyRequests > 0;
+    }
+
 }
